When someone forwards an image-text message that carries several articles, the share dialog previews only the first one. Nothing tells the user that there are more, or what they say, so they confirm without knowing what the message holds. Let the user look through all the articles in the dialog's header: a tap shows the next one, a long press the previous one, going round at either end. With several articles, the position and total should stand before the title, as in "1/3 Title". Messages with one article, and all other shares, should look and behave as they do today.

The branch for image-text messages builds an ImageTextMsgEntity and, when its attaches is not null, fills the header from `attaches.get(0)`: the title goes to tvName, the text to tvSize and the picture to icon. Index 0 is written out for each of these, and the number of attachments is never asked for. A message with four articles therefore looks exactly like a message with one.

That matters because this dialog is the last thing the user sees before forwarding. In the same branch the input box is cleared and hidden, so the header is all there is to judge the message by. The forward itself probably sends the whole message and not just its first article, which still has to be checked in the code that handles the confirm action. If so, the preview undersells what is about to go out.

I want the header to stay the one preview area and let it move from article to article. A list or pager inside the dialog would need a new layout and an adapter, while the icon, name and size views already hold everything an article shows. Filling those same three views from a different index is the smallest thing that gives access to every article.

For the gestures I settle on a tap for the next article and a long press for the previous one. Fling detection would feel natural too, but it brings touch handling that has to tell a fling from a tap, which is a lot of machinery for a small preview. Both directions wrap round, so a tap alone is enough to see everything, and the long press is only a shortcut back.

The user also has to know that there is something to tap. A counter does this without any new string resource: position, slash, total, then the title. I put it before the title because a long title may be cut off at its end, and a counter placed there would be the first thing to vanish. It appears only when there is more than one attachment.

Take a message with three articles titled "Budget", "Roadmap" and "Holidays". Under the present lines tvName reads "Budget", and the other two titles cannot be reached. Under the new ones it opens with "1/3 Budget", a tap gives "2/3 Roadmap", another gives "3/3 Holidays", and a third returns to "1/3 Budget". A long press straight after opening computes (0 - 1 + 3) % 3, which is 2, and so lands on "3/3 Holidays".

With a single article titled " Budget " both versions show "Budget": the title goes through VerifyTools.trim as before, and no counter is put in front. The text line and the picture follow the same route as well, including the fallback to the group's avatar when the attachment has no image. That fallback now applies to each article by itself, so the group has to be kept alongside the entity for later taps.

An article without a title needs some care. Passing whatever trim returns to setText is harmless, but joining it to a counter could print the word "null" if trim hands a null back. I check the trimmed title with TextUtils.isEmpty, which accepts null, and show the bare position, such as "2/3", when there is nothing to put after it.

Touch behaviour must not leak into the other shares. In Android, setting a click listener also makes the view clickable, and a clickable header would start to swallow touches and perhaps show feedback where a tap does nothing. So the listeners are attached once in createContentView, the clickable and long-clickable flags are switched off right after, and they come on only for a message with several attachments. I assume the layout does not itself mark the header as clickable; that is worth a glance.

The dialog object may be filled more than once, so state from an earlier message must not survive. initShareContentByMsg therefore forgets the previous articles as soon as it has passed its null check, and initShareNews does the same before it writes its own texts. Without that, a tap on a plain news share could replace its title with an article from the message shown before it. A null message still returns at once and leaves everything as it was.

The new fields carry no initial values on purpose. The base class probably calls createContentView from its own constructor, though it may do so later. If it does so in the constructor, any initializer in this class would run afterwards and overwrite what had been set. The existing view fields are declared without initializers too, and resetting the state inside createContentView works in either order.

The awkward cases of attaches keep their present outcome. When it is null, the method still returns before initShareTitle and before the cursor is moved. When it is an empty list, reading element 0 fails today and fails in the same way afterwards, because the first article is shown directly by index and the remainder is taken only when stepping. Had I put the wrap-around into the display method, an empty list would have turned into a division by zero instead.

Stepping quickly starts several picture loads into the same ImageView. ImageLoaderUtils is already handed that view along with a placeholder, and a loader that works this way usually drops the older request for a view when a newer one arrives. I rely on that here, but a slow connection with fast taps is worth trying by hand. The texts are set directly and always match the index.

A test should pin the three-article sequence in both directions, including the wrap at each end, and check that the text line changes together with the title. It should check that one article shows no counter and leaves the header unclickable, and that an untitled article among several shows only its position. Finally, it should fill the same dialog first with a three-article message and then through initShareNews, and confirm that the header is no longer clickable and keeps the news title.

@@ -4,6 +4,8 @@
  * views, so they depend on it having run first. initShareContentByMsg picks a header layout and
  * title label from the message type, then passes the title to initShareTitle from BaseShareDialog.
  * initShareNews fills the same header for a news share and hides the input box.
+ * When a message carries several articles, a tap on the header previews the next one and a long
+ * press the previous one; for every other share the header does not react to touches.
  */
 package com.melvenix.android.dailog;
 
@@ -39,6 +41,14 @@
 
     private EditText editInput;
 
+    // The articles being previewed, or null when the shared content has none. These fields have no
+    // initializers, so values set while the super constructor runs are not overwritten.
+    private ImageTextMsgEntity attachEntity;
+
+    private Group attachGroup;
+
+    private int attachIndex;
+
     public MsgShareDialog(Activity activity) {
         super(activity);
     }
@@ -53,6 +63,23 @@
         tvSize = (TextView) convertView.findViewById(R.id.dialog_share_header_size);
         editInput = (EditText) convertView.findViewById(R.id.dialog_share_edit);
 
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAttach(1);
+            }
+        });
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepAttach(-1);
+                return true;
+            }
+        });
+        // Setting the listeners makes the header clickable; it stays off until there are several
+        // articles to step through.
+        resetAttaches();
+
         return convertView;
     }
 
@@ -69,6 +96,8 @@
         if (message == null) {
             return;
         }
+        // Forgets the articles of a message shown earlier in this dialog.
+        resetAttaches();
         // Pre-fills the note with the message text; the news branch below clears and hides it
         // again.
         editInput.setText(message.content);
@@ -114,18 +143,13 @@
                 headerView.setVisibility(View.VISIBLE);
 
                 ImageTextMsgEntity itemE = new ImageTextMsgEntity(message);
-                // Only the first attachment is shown. When attaches is null the method returns
-                // here, with no title set and no cursor move.
+                // The first attachment is shown, and the header steps through the others. When
+                // attaches is null the method returns here, with no title set and no cursor move.
                 if (itemE.attaches != null) {
                     title = String.format(title, mAct.getString(R.string.news_im));
                     editInput.setText("");
                     editInput.setVisibility(View.GONE);
-                    tvName.setText(VerifyTools.trim(itemE.attaches.get(0).title));
-                    tvSize.setText(VerifyTools.trim(itemE.attaches.get(0).text));
-                    String imageUrl = itemE.attaches.get(0).imageUrl;
-                    // An empty attachment image falls back to the group's avatar.
-                    if (VerifyTools.isEmpty(imageUrl)) imageUrl = ImageLoaderUtils.getGroupAvatar(group);
-                    ImageLoaderUtils.displayImage(mAct, imageUrl, icon, R.drawable.common_img_place_pic);
+                    startAttaches(itemE, group);
                 } else {
                     return;
                 }
@@ -137,6 +161,60 @@
     }
 
     /**
+     * Shows the first article of the message and, if there are more, lets the header react to
+     * touches.
+     */
+    private void startAttaches(ImageTextMsgEntity entity, Group group) {
+        attachEntity = entity;
+        attachGroup = group;
+        boolean several = entity.attaches.size() > 1;
+        headerView.setClickable(several);
+        headerView.setLongClickable(several);
+        showAttach(0);
+    }
+
+    /**
+     * Forgets the previewed articles and stops the header from reacting to touches.
+     */
+    private void resetAttaches() {
+        attachEntity = null;
+        attachGroup = null;
+        attachIndex = 0;
+        headerView.setClickable(false);
+        headerView.setLongClickable(false);
+    }
+
+    /**
+     * Moves the preview by one article and goes round at either end.
+     *
+     * @param step 1 for the next article, -1 for the previous one
+     */
+    private void stepAttach(int step) {
+        if (attachEntity == null) {
+            return;
+        }
+        int count = attachEntity.attaches.size();
+        showAttach((attachIndex + step + count) % count);
+    }
+
+    private void showAttach(int index) {
+        attachIndex = index;
+        CharSequence name = VerifyTools.trim(attachEntity.attaches.get(index).title);
+        int count = attachEntity.attaches.size();
+        // The position comes first, so that a long title cannot push it out of view.
+        if (count > 1) {
+            String position = (index + 1) + "/" + count;
+            name = TextUtils.isEmpty(name) ? position : position + " " + name;
+        }
+        tvName.setText(name);
+        tvSize.setText(VerifyTools.trim(attachEntity.attaches.get(index).text));
+        String imageUrl = attachEntity.attaches.get(index).imageUrl;
+        // An empty attachment image falls back to the group's avatar.
+        if (VerifyTools.isEmpty(imageUrl)) imageUrl = ImageLoaderUtils.getGroupAvatar(attachGroup);
+        ImageLoaderUtils.displayImage(mAct, imageUrl, icon, R.drawable.common_img_place_pic);
+    }
+
+    /**
      * 初始化分享图文消息。
      *
      * @param newsTitle 标题
@@ -144,7 +222,9 @@
      */
     public void initShareNews(String newsTitle, String newsContent) {
         // Sets neither the title nor the header visibility; it clears and hides the input and
-        // shows the app icon with the given texts.
+        // shows the app icon with the given texts. Articles of an earlier message are forgotten, so
+        // a tap on the header cannot bring them back.
+        resetAttaches();
         editInput.setText("");
         editInput.setVisibility(View.GONE);
         tvName.setText(VerifyTools.trim(newsTitle));
